Text that the shell shows through its own string tables often stays in English when it should not. The lookup only tries a table named exactly after the device's bare language code as Java reports it. A Hebrew or Indonesian device asks for "iw" or "in" and misses tables named "he" or "id". Regional tables such as "pt-BR" are never used, and a table whose name differs only in case or separator is missed. Lookup should prefer the most specific matching table and fall back sensibly, so that translated shell data actually reaches users.

The shell's string lookup reads the shell data, takes its "strings" object, and picks one inner table with `strings.optJSONObject(getLocale(ctx))`. If that table has the key, it returns the translation. Otherwise it returns the key itself. `getLocale` returns `Locale.getDefault().getLanguage()`, so the table name it looks for is always a bare, lower-case language code, exactly as Java spells it.

That spelling is the first problem. On Android, `Locale` still reports three languages under their withdrawn ISO codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Anyone who writes shell data by hand, or generates it from current tooling, names those tables "he", "id" and "yi". On a Hebrew device the lookup asks for "iw" and finds nothing. Every shell string then falls back to its key, which is the English text, for example "Past Shows" in the show list and the "not available" message in the shell controller.

The second problem is regional tables. Shell data may well carry "pt-BR" next to "pt", or only "pt-BR". On a device set to Brazilian Portuguese, today's code asks only for "pt". A file holding only "pt-BR" therefore shows English, and a file holding both never uses the more specific one. Finally, the lookup is an exact `optJSONObject` by name, so "pt_BR" or "PT-br" would never match even once regions are considered.

What I want is a short ordered list of acceptable table names for the device locale, most specific first, and a table lookup that is lenient about case and separator. The translation is then taken from the first table that actually contains the key, not merely the first table that exists. That last point matters for partially translated data. If "pt-BR" only overrides a handful of strings and leaves the rest to "pt", stopping at "pt-BR" would turn all the others back into English.

I am deliberately not touching `getLocale`. Its only other use is the profile page, which hands its value to a template as LANGUAGE. Changing what that returns would change what the page and possibly the server receive, and nothing here asks for that. The lookup will read `Locale.getDefault()` itself, which is what `getLocale` wraps, so the source of the locale is unchanged and `ctx` stays as unused as it is today.

For the renamed codes I considered normalising only from old to new, mapping "iw" to "he". But shell data written against Java's own output may already use "iw". If the device ever reports "he", which newer runtimes do, a table named "iw" should still be found. So a small two-column table of pairs is checked in both directions. Both the reported code and its counterpart become candidates, with the reported code first.

The candidate order is therefore as follows. For each language code in that set, language plus "-" plus country comes first, if the locale has a country. Then the bare language codes follow. For a device in Hebrew, Israel, with Java reporting "iw" and "IL", the candidates are "iw-IL", "he-IL", "iw", "he". For Brazilian Portuguese they are "pt-BR", "pt". For a locale with no country, such as plain "de", the only candidate is "de", which is exactly what the present code tries. If the language is empty, the list is empty and the key comes back, as before when no table matched.

The table lookup first tries the exact name with `optJSONObject`, so the common case costs no more than today. Only on a miss does it walk `strings.keys()`, turning '_' into '-' on both sides and comparing with `equalsIgnoreCase`. An entry whose value is not an object, for instance a stray string, is skipped rather than returned. That keeps the existing behaviour of ignoring malformed tables.

Some behaviour has to stay fixed. When there is no shell data, or no "strings" object, the key is returned unchanged. When nothing matches, the key is returned. A device whose bare language table exists and contains the key gets the same text as now, unless a more specific regional table also carries that key, and that preference is the point of the change. The method's name and signature stay the same for the shell controller and the show list. The doc comment has to describe the new matching, because "in the device's language" alone would now undersell what it does.

Two examples. Take shell data with strings {"he": {"Past Shows": "X"}} on a device whose locale reports "iw" and "IL". Today the lookup asks for "iw", gets null, and returns "Past Shows". With the new lines the candidates "iw-IL" and "he-IL" miss and "iw" misses, but "he" matches, so the result is "X". Now take strings {"pt": {"Past Shows": "A", "Yes": "B"}, "pt_br": {"Past Shows": "C"}} on a pt-BR device. Today "Past Shows" gives "A" and "Yes" gives "B". Afterwards, "Past Shows" gives "C", because "pt-BR" matches "pt_br" once separators and case are ignored. "Yes" still gives "B", because the regional table lacks it and the lookup falls through to "pt".

The imports need `ArrayList`, `Iterator` and `List` from java.util. On Android, `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed. Nothing here changes the stored shell.json format or any preference; only how existing data is read.

A test should pin down several cases. It should cover the legacy-code mapping in both directions and the region-before-language preference. It should cover fall-through to the bare language when the regional table lacks the key, and the case and separator leniency. It should check that a non-object entry under a matching name is ignored. The unchanged cases also belong in the test: no shell data, no strings, and no matching table all return the key.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
  * shell's preference files are the app's own files of the same name.
  */
 public class ShellUtils {
+
+	/** Language codes that Java may report in their withdrawn form, each with the code that replaced it. */
+	private static final String[][] RENAMED_LANGUAGES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"},
+	};
 
 	public static SharedPreferences getSharedPreferences(Context ctx, String name, int mode) {
 		return ctx.getSharedPreferences(name, mode);
@@ -101,12 +111,71 @@
 		return Locale.getDefault().getLanguage();
 	}
 
-	/** The shell's text for key in the device's language (shell data "strings"), else the key. */
+	/**
+	 * The shell's text for key in the device's language (shell data "strings"), else the key. A table
+	 * for the device's language and country ("pt-BR") is tried before the one for its language ("pt"),
+	 * table names match regardless of case and of "-" or "_", and the old and the new code of a renamed
+	 * language ("iw" and "he") both count. The first table holding the key gives the text.
+	 */
 	public static String localizeString(Context ctx, String key) {
 		JSONObject shell = getShellData(ctx);
 		JSONObject strings = shell != null ? shell.optJSONObject("strings") : null;
-		JSONObject language = strings != null ? strings.optJSONObject(getLocale(ctx)) : null;
-		return (language != null && language.has(key)) ? language.optString(key) : key;
+		if (strings == null) {
+			return key;
+		}
+		for (String name : languageNames(Locale.getDefault())) {
+			JSONObject language = findLanguage(strings, name);
+			if (language != null && language.has(key)) {
+				return language.optString(key);
+			}
+		}
+		return key;
+	}
+
+	/** The names a table of strings for locale may have, the most specific first. */
+	private static List<String> languageNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return names;
+		}
+		List<String> languages = new ArrayList<String>();
+		languages.add(language);
+		for (String[] renamed : RENAMED_LANGUAGES) {
+			if (renamed[0].equals(language)) {
+				languages.add(renamed[1]);
+			} else if (renamed[1].equals(language)) {
+				languages.add(renamed[0]);
+			}
+		}
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			for (String code : languages) {
+				names.add(code + "-" + country);
+			}
+		}
+		names.addAll(languages);
+		return names;
+	}
+
+	/** The table of strings named name, whatever the case and whether "-" or "_" parts it; null when there is none. */
+	private static JSONObject findLanguage(JSONObject strings, String name) {
+		JSONObject exact = strings.optJSONObject(name);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = name.replace('_', '-');
+		Iterator<String> names = strings.keys();
+		while (names.hasNext()) {
+			String candidate = names.next();
+			if (candidate.replace('_', '-').equalsIgnoreCase(wanted)) {
+				JSONObject table = strings.optJSONObject(candidate);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
